When an application row carries a value the list does not recognise, nothing tells us. An unexpected approval status is drawn as a rejection, an unknown purchase type gives a blank label, an unknown application type leaves the row as the recycled view had it, and a subtype missing from its dictionary is dropped from the label.

We want a warning in the device log for each of these, naming the value and enough of the row to find the record, without personal details and without flooding the log while scrolling. What the rows show must not change.

Binding a row here is mostly translation: short codes in the entity become labels, badges and visible or hidden rows. Each translation has a branch for a code it does not know, and every one of those branches is quiet. The user sees something that looks finished, and whoever looks into it later has nothing to start from. That is the gap I want to close, and only that gap.

There are four such branches. The approval badge treats "" as not reviewed, "0" as agreed, and any other value as rejected. The purchase switch falls to a default that sets an empty label. The outer switch on applytype has a default that does nothing but break. The dictionary lookup runs through its entries and, if none matches, returns null.

The applytype case is the worst of them. Because holders are recycled, doing nothing does not mean a blank row; it means the label, amount and date range stay as the holder had them. A row with an unknown applytype can therefore look like a perfectly normal application of another kind. Nobody would suspect the data from the screen alone, so the log has to say it plainly.

The status case is nearly as misleading. Take firststatus "2". Under the present lines the badge turns red and reads as rejected, and that is all that happens. With the change the badge is still red, and the log also gets a warning that says Unknown firststatus "2", shown as rejected, followed by the row it was first seen in. The value "1" is what I count as a genuine rejection, alongside "" and "0", so ordinary rejected rows stay silent. Whether the server ever sends another code on purpose still has to be checked; if it does, that code belongs in the known set.

For the dictionary lookup the value alone is not enough. Suppose the code "999" is looked up in leavetype. Today the result is null and the label loses its suffix, whether the dictionary was empty or simply had no such entry. Those are two different faults: one is probably a dictionary that was never loaded, the other a code the client has not learned. Putting the number of entries in the message separates them, since "among the 0 entries" and "among the 12 entries" point to different places. An empty code is a normal absence and stays unlogged, because the report sits inside the non-empty check.

The obvious danger is volume. Binding happens every time a row scrolls back into view, so a plain warning in each branch would repeat the same line over and over and bury everything else. I keep a list of the problems already logged in the adapter and skip any text that is in it. The list belongs to the adapter rather than to the holder, because several holders can show the same bad code, and a per-holder memory would repeat it once for each of them.

What is compared is the problem text only, without the row details. If the position were part of it, ten rows with the same unknown type would give ten warnings. The price is that only the first affected row is described. I accept that, since the question to answer is which code the client does not understand, and one example record is enough to follow up. It has a useful side effect too: if the dictionary is empty at first and later filled but still lacks the code, the entry count differs, the text differs, and the second situation is reported as well.

A plain list with a linear search is enough for this. It grows with the number of distinct problems, not with the number of rows, and both list types are already in use in the class. Rows are bound on the main thread, so no locking is needed. The fragment creates the adapter with its list, its activity and itself as the click callback, and none of that is touched; a new adapter simply starts with an empty memory.

The row description needs some thought about what may go into a device log. The entity holds names, the written reason and an amount, and none of that is needed to trace a bad code. I include the position, the creation time, applytype, type and the two statuses. The creation time is the best handle for finding the record on the other side, because a position changes as soon as the list is refreshed. Values are put in quotes so that an empty string or a stray space is visible, while null appears without quotes.

Null is handled deliberately. A null status makes the badge code throw, and that is already loud, so the check returns without logging and lets the exception come as it does today. Likewise a null applytype fails in the switch before the default can be reached. I am not softening any of these failures, because turning an exception into a quietly odd row would be the opposite of what is wanted here.

For the same reason I leave the time parsing alone. A creation time that is not a number already ends in an exception whose message carries the offending text. It is the silent outcomes that lack a trace, and mixing the two would blur the purpose. I also considered giving the unknown applytype a neutral label and hiding its rows. That is probably a sensible follow-up, but it changes what users see and deserves its own decision.

Warning is the right level. The app goes on working, so an error would overstate it, while a debug line is easily filtered out when someone reads a log from a real device. The tag is a little shorter than the class name, since the class name has 26 characters and older platforms limit a tag to 23 when loggability is checked.

A test should pin the silence as firmly as the noise. Binding rows with statuses "", "0" and "1" must log no status warning. Binding a row with firststatus "2" twice must give exactly one warning, and a different value such as "3" must give a second one. An unlisted purchase type must still leave the label empty while logging its code, and an unlisted applytype must log without touching the label.

For the lookup, a test should cover a match, which logs nothing, a miss, which returns null as before and logs the entry count, and an empty code, which returns null without a word. It is also worth asserting that the logged text contains neither the applicant's name nor the reason, because that is the kind of detail someone could add later with good intentions.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,19 @@
 import net.quavaro.hosting.view.IconBtn;
 
 public class Old_AdapterLookApplication extends RecyclerView.Adapter<Old_AdapterLookApplication.ApplyViewHolder> {
+
+    /**
+     * Tag of every line this adapter logs. The class name has 26 characters, more than the 23 that
+     * Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "LookApplicationAdapter";
+
+    /**
+     * Problems this adapter has already logged. A row is bound again each time it scrolls back into
+     * view, so without this a single odd row would fill the log. The list grows with the number of
+     * distinct problems, not with the number of rows.
+     */
+    private final List<String> mReported = new ArrayList<>();
 
     /**
      * May be null; getItemCount then reports 0, so onBindViewHolder is never asked for a row.
@@ -128,6 +142,11 @@
 
             tv_first_name.setText(entity.usernameone);
             tv_last_name.setText(entity.usernametwo);
+
+            // The badges below draw every status they do not know as a rejection, so an unexpected
+            // value is logged before it is shown.
+            reportUnknownStatus("firststatus", entity.firststatus);
+            reportUnknownStatus("laststatus", entity.laststatus);
 
             // firststatus must be non-null. "" shows grey 未审核 (not reviewed), "0" shows 已同意
             // (agreed), and any other value shows red 已拒绝 (rejected).
@@ -217,6 +236,9 @@
                             break;
                         default:
                             applyType.setText("");
+                            // The row carries no label at all, so the log has to tell why.
+                            reportOnce("Unknown shopping type " + quote(entity.type)
+                                    + ", shown without a label");
                             break;
                     }
                     // money is shown exactly as stored, with no formatting.
@@ -232,6 +254,10 @@
                     vacationTimeRow.setVisibility(View.GONE);
                     break;
                 default:
+                    // Nothing is set for this row, so on screen it can pass for the application
+                    // that this holder showed before.
+                    reportOnce("Unknown applytype " + quote(mEntity.applytype)
+                            + ", label, amount and date range stay as the holder had them");
                     break;
             }
         }
@@ -255,8 +281,68 @@
                         return tmpEntity.getDiname();
                     }
                 }
+
+                // The number of entries tells a dictionary that was never filled from one that only
+                // lacks this value.
+                reportOnce("No match for " + quote(str) + " among the " + tmpDicArr.size()
+                        + " entries of dictionary " + dtcode + ", label shown without it");
             }
             return resultstr;
+        }
+
+        /**
+         * Logs a status that is none of "" (not reviewed), "0" (agreed) and "1" (rejected). A null
+         * status is skipped, because bind throws on it anyway.
+         */
+        private void reportUnknownStatus(String field, String status) {
+            if (status == null) {
+                return;
+            }
+            switch (status) {
+                case "":
+                case "0":
+                case "1":
+                    break;
+                default:
+                    reportOnce("Unknown " + field + " " + quote(status) + ", shown as rejected");
+                    break;
+            }
+        }
+
+        /**
+         * Logs problem as a warning, together with the row it first turned up in. Each text is
+         * logged once per adapter. The row is not part of the compared text, so many rows with the
+         * same problem still give one warning.
+         */
+        private void reportOnce(String problem) {
+            if (mReported.contains(problem)) {
+                return;
+            }
+            mReported.add(problem);
+            Log.w(TAG, problem + "; first seen in " + describeRow());
+        }
+
+        /**
+         * Describes the bound row by its position, creation time and codes, which is enough to find
+         * the record. Names, reason, amount and leave dates are left out on purpose, because they
+         * do not belong in the device log.
+         */
+        private String describeRow() {
+            return "row " + getLayoutPosition()
+                    + " [createtime=" + quote(mEntity.createtime)
+                    + ", applytype=" + quote(mEntity.applytype)
+                    + ", type=" + quote(mEntity.type)
+                    + ", firststatus=" + quote(mEntity.firststatus)
+                    + ", laststatus=" + quote(mEntity.laststatus)
+                    + "]";
+        }
+
+        /**
+         * Puts value in quotes, so that an empty string or a stray space can be seen in the log and
+         * null can be told from the text "null".
+         */
+        private String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
         }
 
         /**
